The payment tests only check a stopped server on the recharge screen, and there they only check that no page opens for a result. Paying to open an account, paying the review fee, and the no-account path for a user without an account are never tried without a server. The tests also never check that the screen stays open after a failed request or that nothing else is started. The network failure case should be covered on every screen these tests open, so a lost connection never finishes the screen or leaves it stuck on a half-loaded page.

Today `networkFailureIsToasted` opens the recharge screen with `open(false)` and stops `server`. It commits 100, waits until `ShadowToast.getTextOfLatestToast()` equals "网络连接失败，请检查网络", and asserts that `getNextStartedActivityForResult()` is null. That is the only case in the class with no server. The comment above it says the toast comes from the failing request through getErrorMsg. The other three tests all run with the server up.

The class reaches PaymentManager from three screens. The recharge screen comes from `open`. `OpenAccountActivity` sits behind "开户", and `CheckInfoActivity` sits behind "提交审核资料". The successful paths show that clicking `pay_ok` on the last two leads to a payment page, or to a message such as "您已开户". So those clicks probably send a request the same way the recharge commit does. Each of them can also fail on the network, and none of those failures is pinned down. The no-account path for user 2 is another route through the code. With a server it produces "您还没有开户，请先开户". Without one it should produce the network toast and no prompt at all.

The existing check is also thin. It only looks at activities started for a result. A screen that reacted to the failure by starting something plainly, or by finishing after a delay, would still pass. The success cases show that these screens do finish after a short delay, since `afterOneSecond()` is needed before `account.isFinishing()` turns true. A network failure should leave the screen open so the user can try again. That is worth checking after the same one-second step.

So I want one shared assertion for "this request failed on the network". It waits for the toast text and asserts that neither `getNextStartedActivityForResult()` nor `getNextStartedActivity()` returns anything. Then it calls `afterOneSecond()` and asserts `isFinishing()` is false. It takes an `android.app.Activity`, which needs a new import, so all three screen types can pass through it. I make it an instance method rather than static, because `waitFor` comes from `AppBase`. The tests call it unqualified from instance methods, and it is probably not static. A private instance helper works either way.

`networkFailureIsToasted` then keeps its setup and calls the helper. Its old null check on the for-result intent stays inside the helper, so no check is dropped. The plain started-activity check and the still-open check are added on top.

For the account screen, a new test builds `OpenAccountActivity` for the default user 1, stops the server, and clicks `pay_ok`. With the server up this gives the message "您已开户" and nothing is started. With it stopped there is no answer to read, so I expect the network toast instead, with nothing started and the screen still open after a second. I stop the server after `setup()`, so that whatever the screen does on creation is not part of the failure being tested.

For the review screen, order matters more. `CheckInfoActivity` requests the fee when it resumes. If I stopped the server before setup, the fee request itself would fail, and I could not tell which request raised the toast. So the new test first waits until `pay_info` reads "审核费用：50.00元", then stops the server and clicks `pay_ok`. After the helper passes, it also asserts that `pay_info` still reads "审核费用：50.00元". The failed payment request should not wipe or change the fee already shown.

For user 2 without an account, the new test calls `signIn(2)` and opens the recharge screen with `open(true)`, as the first test does. It stops the server, commits 100, and uses the helper. Under the present tests this path is only tried with the server up. There, commit 100 leads to the message "您还没有开户，请先开户" and, once confirmed, to a started `OpenAccountActivity`. With the server stopped, the same input should give only the toast, and `getNextStartedActivity()` should be null. The helper asserts exactly that, so a client-side shortcut to the account screen on failure would be caught.

To make the difference concrete, take the existing case of `open(false)`, server stopped, commit 100. Today the test passes as long as the toast appears and nothing was started for a result. It would still pass if the screen also started a plain intent or finished after the delay. With the helper, both of those fail the test, while the toast text and the for-result null check stay as they are. Now take the review screen with the fee shown as 50.00 and the server stopped, then a click on `pay_ok`. Nothing covers this at all today. Afterwards it must produce the toast, start nothing, stay open after a second, and still show 50.00.

I considered writing the three new cases inline, copying the wait-and-assert lines into each. That would mean four copies of the toast string and of the order of the checks. A drift in one of them would silently weaken that case, so the helper is the better fit. I also considered a test where the fee load itself fails on resume. That failure probably does not go through the payment path this class is about, and its toast text would need checking first, so I leave it out.

There are edge cases. `getNextStartedActivity` and `getNextStartedActivityForResult` both take the next intent off Robolectric's records. Asserting null on both is safe in either order, since a pass means both are empty. Each test gets a fresh toast state, so a toast from an earlier test cannot satisfy the wait. Stopping `server` is already done in `networkFailureIsToasted`, so `AppBase` probably starts a fresh server for every test. That is the same assumption the existing case makes. Whether the account and review screens really leave the screen open on failure still has to be checked against their error handling. The tests state that as the wanted behaviour.

The file's top comment says that "a stopped server gives a network toast". That is too narrow once three screens and the no-account path are covered, so I reword it to say the toast appears on the recharge, account and review screens and that they stay open. The class Javadoc names the -31 and -100 screens already and stays true. No production code or shared helper from `WithdrawCashActivityTest` changes. Only this class gains the new import, the helper and three tests.

@@ -2,8 +2,9 @@
  * Tests PaymentManager's answers end to end against the server. A user without an account is sent
  * to OpenAccountActivity and can pay afterwards. The review fee drops to zero once paid. An amount
  * that is too large leads to the recharge screen, an account that is already open gets only a
- * message, and a stopped server gives a network toast. Helpers from WithdrawCashActivityTest open
- * screens and enter amounts.
+ * message, and a stopped server gives a network toast on the recharge, account and review screens,
+ * which then start nothing and stay open. Helpers from WithdrawCashActivityTest open screens and
+ * enter amounts.
  */
 package com.quanotix.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
 		// Moves the main looper's clock forward one second and runs every task posted with a delay
 		// up to then. Screens that finish after a short delay are checked after this call.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private void assertNetworkToast(Activity act) throws Exception {
+		// A request that failed on the network shows the toast that getErrorMsg maps it to. No
+		// screen is started, with or without a result, and the screen does not finish even after
+		// the delay that successful payments wait for.
+		waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		afterOneSecond();
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
@@ -126,10 +139,42 @@
 	public void networkFailureIsToasted() throws Exception {
 		WithdrawCashActivity act = open(false);
 		// With the server stopped, the request fails with the error that getErrorMsg maps to the
-		// toast checked below, and no payment page is started.
+		// network toast, and no payment page is started.
 		server.stop();
 		commit(act, "100");
-		waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		assertNetworkToast(act);
+	}
+
+	@Test
+	public void networkFailureWithoutAccountIsToasted() throws Exception {
+		// User 2 has no account, but without the server there is no answer asking to open one, so
+		// neither the message nor OpenAccountActivity appears.
+		signIn(2);
+		WithdrawCashActivity recharge = open(true);
+		server.stop();
+		commit(recharge, "100");
+		assertNetworkToast(recharge);
+	}
+
+	@Test
+	public void networkFailureOnOpenAccountIsToasted() throws Exception {
+		// User 1 already has an account, but with the server stopped the "您已开户" answer never
+		// comes; only the network toast is shown.
+		OpenAccountActivity account = Robolectric.buildActivity(OpenAccountActivity.class).setup().get();
+		server.stop();
+		account.findViewById(R.id.pay_ok).performClick();
+		assertNetworkToast(account);
+	}
+
+	@Test
+	public void networkFailureOnReviewFeeIsToasted() throws Exception {
+		CheckInfoActivity check = Robolectric.buildActivity(CheckInfoActivity.class).setup().get();
+		// The fee is loaded before the server stops, so the toast comes from the payment request.
+		waitFor(() -> text(check, R.id.pay_info).equals("审核费用：50.00元"));
+		server.stop();
+		check.findViewById(R.id.pay_ok).performClick();
+		assertNetworkToast(check);
+		// The failed request leaves the fee that was already shown.
+		assertEquals("审核费用：50.00元", text(check, R.id.pay_info));
 	}
 }
